A combat task can only gain ships and never give them back. Ships leave a task only when they die. The strength a task wants is fixed once it is created, even when the situation it answers changes. If the same fleet member is added twice, its deployment points count twice, so a task can look satisfied while really holding one ship. Tasks should let their wanted strength be revised, keep each member only once, and hand back ships they no longer need so that higher-value work can use them.

The task class keeps a list of assigned fleet members and two numbers about strength. The first is the desired strength, in deployment points, and 0 means one ship is enough. The second is computed by getAssignedStrength, which sums getDeploymentPointsCost over the list. needsMore says true when the list is empty or when that sum is below the desired strength. update walks the list and drops members whose ship is null or no longer alive. Nothing else ever shrinks the list.

That leaves three gaps in the task's own bookkeeping. The first is that desiredStrength is not final, yet nothing can change it after the constructor runs. A strike or escort task whose threat grows or shrinks keeps asking for the same amount. The second is that getAssigned hands out the live list, and the manager adds to it directly with getAssigned().add. If the same member is added twice, getAssignedStrength counts its cost twice and needsMore can return false early. The third is the main one. A task that holds more than it asks for has no way to say so or to hand ships back, so the extras sit idle until they die.

I want the fix inside the task itself, because the task is what knows its desired strength and its roster. The manager's assignment loop adds ships while needsMore is true, so it naturally overshoots by up to one ship. If the wanted strength is later lowered, the overshoot becomes larger. Only the task can judge which of its ships it could do without.

The first part is a setter for the desired strength. It clamps negative values to 0, since the field comment gives 0 the meaning "one ship is enough" and a negative amount has no meaning of its own. The setter does not drop ships by itself. Lowering the wanted strength should not silently take ships off a task behind the manager's back, so releasing stays a separate, explicit step. I extend the field comment to say that the value can be revised while the task runs.

The second part covers duplicates. I add an assign method that refuses a member already on the list and reports whether it was added. I also add a release method that removes every copy of a member and reports whether it was there. The manager still calls getAssigned().add, and that must keep compiling and behaving the same. So I leave the getter as it is and let update also remove a second listing of a member it has already seen this pass. A HashSet of seen members does this in the same iterator walk. The dead-ship check comes first and short-circuits, so a dead member is dropped without being recorded. This new removal in update is a difference callers can notice. Today a duplicated member stays listed and counted twice; afterwards it is listed and counted once.

The third part decides what counts as surplus. I add hasSurplus, a cheap check that is true when the task has at least two ships and at least one of them could leave while the rest still reach the desired strength. I add releaseSurplus, which does the releasing and returns the members it took off, so the caller can put them back into circulation. releaseSurplus starts by calling update. The list is then free of dead ships and duplicates, so its counting is honest and a dead ship is never returned as if it were free to use.

The order of release is the real design choice. I could release the cheapest ships first, or the dearest first. Both keep at least the wanted strength, but they can keep different ships even when it is well above one ship's cost. They differ when the desired strength is 0, which the constructor calls show is common for player orders. For a "one ship is enough" task, releasing the cheapest first would keep the biggest ship on it. Releasing the dearest first leaves the smallest ship there and returns the large ones, which are the ships other tasks are most likely to want. So releaseSurplus sorts a copy of the list by deployment points, descending. It uses an anonymous Comparator and Float.compare, in keeping with the file's explicit generic style. It then walks that copy and releases a ship whenever the remaining total minus that ship's cost is still at least the desired strength.

Two limits apply in that walk. The task always keeps at least one ship, which matches needsMore treating an empty task as needing more; otherwise a 0-strength task would release everything and at once ask for a ship again. The comparison is "at least", with >=, because needsMore treats a total equal to the desired strength as enough. Collections.sort is stable, so ships with equal cost are considered in assignment order, which keeps the result predictable.

Here is an example. Take a task with desired strength 20 and ships costing 30, 8 and 6, for a total of 44. Today it keeps all three until one dies. Under the new lines, the 30 is considered first, and 44 minus 30 is 14, below 20, so it stays. The 8 goes, leaving 36. The 6 goes, leaving 30, which still reaches 20. The task keeps the 30-point ship, and the 8 and the 6 are returned.

A second example uses the same ships with desired strength 0. The 30 goes, leaving 14. The 8 goes, leaving 6. Then only one ship remains, so the walk stops. The task keeps the 6-point ship and hands back the two larger ones. With ships costing 12, 5 and 5 and a desired strength of 10, the 12 goes because exactly 10 remains, and the two 5s stay.

For the duplicate case, suppose a member costing 10 is listed twice on a task that wants 15. Today getAssignedStrength reports 20 and needsMore is false. After update, the list holds it once, the strength is 10, and needsMore is true again, which is the honest answer.

Some things stay as they are. needsMore, getAssignedStrength, isTargetGone, the constructor and the toString text are not touched. update's signature stays void, so the existing task.update() call keeps working. The new imports are Collections, Comparator, HashSet and Set, all from java.util. The call to getDeploymentPointsCost is already made in this file the same way. It probably returns a float; Float.compare also accepts an int if it does not.

A test should pin down the examples above. For desired 20 with 30, 8 and 6, it should check that releaseSurplus returns the 8 and the 6 and leaves the 30. For desired 0, it should check that the smallest ship is the one kept. It should check that a single-ship task never releases anything. It should check that update removes a second listing of the same member and that assign refuses one. It should check that setDesiredStrength with a negative value leaves getDesiredStrength at 0. It should also check that hasSurplus agrees with whether releaseSurplus would release anything at all.

@@ -9,8 +9,12 @@
 import com.fs.starfarer.combat.CombatFleetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CombatTask {
 
@@ -58,7 +62,7 @@
 	private final CombatTaskType type;
 	private final TaskTarget target;
 	private final int priority;
-	/** Deployment points of ships the task wants; 0 means one ship is enough. */
+	/** Deployment points of ships the task wants; 0 means one ship is enough. Can be revised while the task runs. */
 	private float desiredStrength;
 	private List<CombatFleetManager.DeployedFleetMember> assigned = new ArrayList<CombatFleetManager.DeployedFleetMember>();
 
@@ -90,8 +94,33 @@
 		return desiredStrength;
 	}
 
+	/**
+	 * Changes how much strength the task wants, for instance when the threat it answers grows
+	 * or shrinks. Negative values count as 0. Ships already assigned stay; releaseSurplus()
+	 * hands back the ones no longer needed.
+	 */
+	public void setDesiredStrength(float desiredStrength) {
+		this.desiredStrength = Math.max(0f, desiredStrength);
+	}
+
 	public List<CombatFleetManager.DeployedFleetMember> getAssigned() {
 		return assigned;
+	}
+
+	/** Adds a member to the task unless it is already assigned; returns whether it was added. */
+	public boolean assign(CombatFleetManager.DeployedFleetMember dfm) {
+		if (assigned.contains(dfm)) return false;
+		assigned.add(dfm);
+		return true;
+	}
+
+	/** Takes a member off the task; returns whether it was assigned. */
+	public boolean release(CombatFleetManager.DeployedFleetMember dfm) {
+		boolean removed = false;
+		while (assigned.remove(dfm)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public float getAssignedStrength() {
@@ -105,6 +134,16 @@
 	public boolean needsMore() {
 		if (assigned.isEmpty()) return true;
 		return getAssignedStrength() < desiredStrength;
+	}
+
+	/** True when at least one assigned ship could leave and the rest would still be enough. */
+	public boolean hasSurplus() {
+		if (assigned.size() < 2) return false;
+		float total = getAssignedStrength();
+		for (CombatFleetManager.DeployedFleetMember dfm : assigned) {
+			if (total - dfm.getMember().getDeploymentPointsCost() >= desiredStrength) return true;
+		}
+		return false;
 	}
 
 	/** A task about a fleet member ends when that member's ship is gone. */
@@ -114,14 +153,49 @@
 		return dfm.getShip() == null || !dfm.getShip().isAlive();
 	}
 
-	/** Drops assigned ships that died or left the field since the last assignment. */
+	/**
+	 * Drops assigned ships that died or left the field since the last assignment, and any
+	 * member listed more than once so that its strength is only counted once.
+	 */
 	public void update() {
+		Set<CombatFleetManager.DeployedFleetMember> seen = new HashSet<CombatFleetManager.DeployedFleetMember>();
 		for (Iterator<CombatFleetManager.DeployedFleetMember> iter = assigned.iterator(); iter.hasNext();) {
 			CombatFleetManager.DeployedFleetMember dfm = iter.next();
-			if (dfm.getShip() == null || !dfm.getShip().isAlive()) {
+			if (dfm.getShip() == null || !dfm.getShip().isAlive() || !seen.add(dfm)) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Hands back ships the task no longer needs, largest first, so that they can be given to
+	 * other tasks. A ship only leaves if the ones that stay still reach the desired strength,
+	 * and the task always keeps at least one ship. Dead ships and duplicates are dropped first
+	 * and are not returned. Returns the released members.
+	 */
+	public List<CombatFleetManager.DeployedFleetMember> releaseSurplus() {
+		update();
+		List<CombatFleetManager.DeployedFleetMember> released = new ArrayList<CombatFleetManager.DeployedFleetMember>();
+		if (assigned.size() < 2) return released;
+
+		List<CombatFleetManager.DeployedFleetMember> byStrength = new ArrayList<CombatFleetManager.DeployedFleetMember>(assigned);
+		Collections.sort(byStrength, new Comparator<CombatFleetManager.DeployedFleetMember>() {
+			public int compare(CombatFleetManager.DeployedFleetMember a, CombatFleetManager.DeployedFleetMember b) {
+				return Float.compare(b.getMember().getDeploymentPointsCost(), a.getMember().getDeploymentPointsCost());
+			}
+		});
+
+		float total = getAssignedStrength();
+		for (CombatFleetManager.DeployedFleetMember dfm : byStrength) {
+			if (assigned.size() - released.size() < 2) break;
+			float cost = dfm.getMember().getDeploymentPointsCost();
+			if (total - cost >= desiredStrength) {
+				total -= cost;
+				released.add(dfm);
+			}
+		}
+		assigned.removeAll(released);
+		return released;
 	}
 
 	@Override
